Image extraction mishandles its progress outside the plain success path. When the extraction request throws and the user has not cancelled, the failure is reported but the progress is never released. When the user cancels during the three-second wait after the request, success is still reported and the "system" action still runs, and the progress can be released twice. Cancellation should be noticed during that wait and should stop the success report and the dispatch. Every run, whether it succeeds, fails or is cancelled, should release its progress exactly once.

Today `exportRoi` runs a background task that reports "in progress", picks the viewport bounds and calls `highlightApi.extractImage`. It then schedules a one-shot `TimerTask` 3000 ms later that dispatches "system", reports success, cancels the timer and calls `release(progress)` in its own finally. The background task's catch cancels the timer and reports the failure. Its finally releases the progress only when `progress.isCancelled()` is true. These paths don't line up, and between them every outcome other than a clean success goes wrong somewhere.

The first gap is the failure path. If `extractImage` throws and the user hasn't cancelled, the catch calls `progress.fail(...)` and the finally skips the release because nothing was cancelled. No timer task exists to release it later, so that progress is never released. Whatever `release` frees in the base class stays held. For example: extraction throws, `isCancelled()` is false, fail is reported, and `release` is called zero times.

The second gap is cancellation during the wait. The one-shot timer task never checks `isCancelled()`. Say the user cancels 1000 ms after scheduling. The background task's finally has already run and seen no cancellation. At 3000 ms the timer task still calls `actionDispatcher.perform("system")`, still reports `finished` on a cancelled progress, and releases. So a cancelled run ends looking like a success and triggers the dispatch. If cancellation lands before the background task's finally runs, that finally releases immediately and the timer still fires later and releases again. That is two releases and a success report after cancellation.

The fix has two parts. The wait needs to be observable, and release has to happen at most once no matter which thread gets there first. For the wait, I'll replace the single delayed task with a repeating one. It starts after `CANCEL_CHECK_INTERVAL_MS` (100 ms) and runs every 100 ms, comparing the current time against a deadline of request time plus `COMPLETION_DELAY_MS` (3000 ms). On each tick it first checks `isCancelled()`. If the run was cancelled, it cancels the timer, releases and returns without dispatching or reporting. If the deadline has not passed, it returns and waits for the next tick. Once the deadline passes, it dispatches and reports success, and its finally cancels the timer and releases. That finally also covers a throwing dispatch, just as the old one did.

I considered keeping the one-shot task and only adding an `isCancelled()` check when it fires. That stops the false success, but a cancelled run would still hold its progress for the full three seconds before release. It also leaves the double-release window open. Polling at a short interval costs very little, since it only reads a flag and the clock on the timer's own thread. It also releases a cancelled run within about 100 ms.

For the single release I'll add a private `releaseOnce` helper. It flips an `AtomicBoolean` created per run with `compareAndSet(false, true)` and calls `release(progress)` only on the first flip. The background task and the timer task share the same flag. An atomic is the right tool because the two callers run on different threads: the background executor and the timer thread. A plain boolean could let both see false. Keeping the flag local to `execute` also means separate runs of the procedure never share it.

With the helper in place, the catch can release directly after `fail`, because a failed run never gets a timer task. The finally changes too. When it sees a cancellation, it now cancels the timer as well as releasing, so a run cancelled before scheduling finishes cannot later report success. I'll update the comments that said success is reported 3000 ms later and that release in the finally only covers cancellation, so they describe the new behaviour. The success and error message keys stay exactly as they are, and so do the "system" dispatch and the `extractImage` arguments. The two delays become named constants.

Some edge cases need care. `Timer.cancel()` called from inside a running task is allowed and stops later executions, so the task can end itself. `Timer.cancel()` does not interrupt a task that is already running. If the finally cancels the timer while a tick is in progress, that tick either sees the cancellation and releases, or it is only comparing against a deadline still about 3000 ms away. Either way `releaseOnce` keeps the count at one. A cancellation that arrives after success has been reported finds the timer already cancelled and the flag already set, so nothing happens twice. The constructor and the context interface stay untouched, so `HighlightExportAction` keeps building and executing the procedure as it does now.

Tests should pin down four outcomes. First, a throwing `extractImage` without cancellation reports fail and releases exactly once. Second, a run cancelled partway through the wait never calls `perform("system")`, never reports `finished`, and releases once shortly after. Third, a run cancelled before scheduling completes releases once and never reports success. Fourth, a normal run reports success no earlier than 3000 ms after the request and releases once, including when `perform` throws.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quatetix.mscope.common.execution.BackgroundTask;
 import com.quatetix.mscope.common.media.Bounds;
@@ -18,6 +19,11 @@
     private final MediaHighlightApi highlightApi;
     private final AnnotationLayer slide;
     private final Action2 actionDispatcher;
+
+    /** Delay between the extraction request and the success report, in milliseconds. */
+    private static final long COMPLETION_DELAY_MS = 3000L;
+    /** How often the pending success report checks for cancellation, in milliseconds. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
 
     /**
      * What the procedure needs beyond the ROI context: the slide to extract from and the highlight
@@ -43,6 +49,8 @@
             @Override
             protected void execute() throws Exception {
                 final Timer timer = new Timer();
+                // Shared by this task and the timer task so that the progress is released once.
+                final AtomicBoolean released = new AtomicBoolean(false);
                 try {
                     progress.working(Messages.get("viewer.image_extraction.inprogress"));
                     Bounds viewPortBounds;
@@ -54,33 +62,55 @@
                         viewPortBounds = PositionUtils.toScreenViewShifted(roi, pos);
                     }
                     highlightApi.extractImage(slide, viewPortBounds, roi, pos.getMode());
-                    // Success is reported 3000 ms after the extraction request, on the timer's own
-                    // thread. The task then cancels the timer.
+                    // Success is reported COMPLETION_DELAY_MS after the extraction request, on the
+                    // timer's own thread. Until then the timer task checks every
+                    // CANCEL_CHECK_INTERVAL_MS whether the run was cancelled, and if so stops
+                    // without dispatching or reporting success.
+                    final long deadline = System.currentTimeMillis() + COMPLETION_DELAY_MS;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            if(progress.isCancelled()) {
+                                timer.cancel();
+                                releaseOnce(released, progress);
+                                return;
+                            }
+                            if(System.currentTimeMillis() < deadline)
+                                return;
                             try {
                                 actionDispatcher.perform("system");
                                 progress.finished(Messages.get("viewer.image_extraction.success"));
+                            } finally {
+                                // The timer is cancelled and the progress released even when the
+                                // dispatch or the progress update throws.
                                 timer.cancel();
-                            } finally {
-                                // Release runs even when the dispatch or the progress update
-                                // throws.
-                                release(progress);
+                                releaseOnce(released, progress);
                             }
                         }
-                    }, 3000l);
+                    }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS);
                 } catch (Exception e) {
                     timer.cancel();
                     progress.fail(Messages.get("viewer.image_extraction.error"), e);
+                    // A failed run gets no timer task, so it is released here.
+                    releaseOnce(released, progress);
                 } finally {
-                    // Here release happens only after cancellation; a successful run is released
-                    // by the timer task.
-                    if(progress.isCancelled())
-                        release(progress);
+                    // A run already cancelled here is stopped and released at once; a successful
+                    // run, or one cancelled later, is released by the timer task.
+                    if(progress.isCancelled()) {
+                        timer.cancel();
+                        releaseOnce(released, progress);
+                    }
                 }
             }
         };
         runTask(task, progress);
     }
+
+    /**
+     * Releases the progress unless it has already been released for this run.
+     */
+    private void releaseOnce(AtomicBoolean released, ExportProgress progress) {
+        if(released.compareAndSet(false, true))
+            release(progress);
+    }
 }
